A coach's first and last name are held separately, and either one can be missing or blank, so anything that shows a coach has to join them and handle the gaps itself. The avatar address is optional too, and the coach offers nothing to show in its place. Let a coach supply its name as one display-ready string, and short uppercase initials that can stand in for a picture. Missing or blank names must leave no stray spaces, and when there is nothing to show, the result should be null. The database table and the parcel layout must stay unchanged.

Coach currently exposes firstName and lastName only as the raw strings it was built with, and writeToParcel passes them on in the same form. Nothing on the class combines them. avatarUrl is declared as a nullable String with a null default, so a coach without a picture is an ordinary case, yet the class gives no short text that could fill that space.

The cost falls on whoever displays a coach. The obvious string template, firstName followed by a space and lastName, prints the word null when one of them is null, and leaves a leading or trailing space when one of them is blank. Each screen that shows a coach probably has to deal with those cases on its own, and two screens can easily settle them differently. The rule depends only on the coach's own fields, so it belongs on Coach.

I want two read-only properties, displayName and initials, each with a getter and no backing field. That matters because this class is a Room entity and ObriLorRoomDatabase includes Coach::class among its entities. Room maps fields to columns, and a property that only has a getter produces no field. The table therefore keeps its present columns and no migration is needed. Constructor parameters would be wrong here: they would become columns, and they could also disagree with the names they are supposed to summarise.

The parcel needs the same care. The reader and writer depend on a fixed field order, so writing extra strings would mean changing both sides for values that can be recomputed at any time. After firstName and lastName have been read back, the getters give the same answers as before the trip. I leave every write as it is and put a short comment beside the two name writes, so that nobody later takes the absence of displayName and initials for an oversight.

Both properties start from the same private step, nameParts, which drops nulls, trims each name and then discards whatever is empty. Sharing that step keeps the two results consistent about what counts as a missing name. displayName joins the remaining parts with one space, and initials takes one letter from each part. Each turns an empty result into null, so a caller can use the elvis operator to supply its own placeholder text. I prefer that to a built-in fallback such as an "unknown" label, because wording shown to users should be translatable and does not belong in an entity.

Take firstName = "ana" and lastName = " Ruiz ". Today the object offers exactly those two strings, and the plain template gives "ana", two spaces, "Ruiz" and a trailing space. With the new properties, displayName is "ana Ruiz" and initials is "AR". The display name keeps the case the coach typed, since correcting capitals in names goes wrong for many real names. Only the initials are uppercased.

Now take firstName = null and lastName = "Ruiz". The template gives "null Ruiz", whereas displayName gives "Ruiz" and initials gives "R". If firstName is null and lastName is three spaces, nameParts is empty and both properties are null.

Picking the initial needs slightly more than the first Char. A name may begin with a quote or a bracket, which would look odd in an avatar circle, so initialOf walks forward to the first letter. It moves by code point, because taking a single Char from a letter outside the basic plane would leave half a surrogate pair. A part with no letter contributes an empty string. A coach whose only name is "42" therefore has the displayName "42" but null initials, and the documentation on initials has to say that the two can differ in this way.

For uppercasing I use Character.toUpperCase on the code point. It ignores the device locale, so the same coach gets the same initials on every phone, and it avoids the Kotlin string functions whose names have changed between language versions. The price is that a Turkish dotted i becomes a plain I, which I accept for a placeholder. Only one letter is taken per field, so a first name made of two words still contributes one initial and the result never exceeds two letters.

Tests should pin down both names present, each name missing in turn, blank names, surrounding spaces, a leading quote, a digits-only name and a letter stored as a surrogate pair. One more should send a coach through a Parcel and check that displayName and initials match on the other side, along with avatarUrl, which is written straight after the names and would be the first to shift if someone added a write there. The header comment and the class documentation should also state that these values are derived.

@@ -3,6 +3,8 @@
  * can travel in Bundles or Intents. writeToParcel and CREATOR.createFromParcel are a fixed-order
  * pair in which each field sits in the same position on both sides. Nullable Longs are encoded as
  * a presence flag followed by the value, and the dates go through Java serialization.
+ * displayName and initials are computed from the two name fields on each read. They have no backing
+ * field, so they are neither columns of the table nor part of the parcel.
  */
 package com.obrilor.genesis.database.room.model.coach
 
@@ -15,6 +17,8 @@
 
 /**
  * Coach entity for client coaching data storage using the Room Persistence wrapper.
+ *
+ * Use [displayName] to show the coach's name, and [initials] where there is no avatar to show.
  */
 @Entity
 class Coach(
@@ -39,6 +43,32 @@
     val avatarUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * First and last name joined by a space, or null when neither of them holds any text.
+     *
+     * Spaces around each name are dropped. A coach with only one name is shown by that name alone.
+     */
+    val displayName: String?
+        get() = nameParts()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Uppercase first letters of the first and last name, for use in place of a missing avatar.
+     *
+     * Null when neither name contains a letter, which can happen even if [displayName] is not null.
+     */
+    val initials: String?
+        get() = nameParts()
+            .joinToString("") { initialOf(it) }
+            .takeIf { it.isNotEmpty() }
+
+    // The names that hold some text, trimmed, with the first name ahead of the last name
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +91,7 @@
                 writeLong(it)
             } ?: writeInt(0)
             writeString(coachBioText)
+            // displayName and initials are derived from these two names, so they are not written
             writeString(firstName)
             writeString(lastName)
             writeString(avatarUrl)
@@ -87,5 +118,21 @@
         override fun newArray(size: Int): Array<Coach?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter of [name] in uppercase, or an empty string if it has no letter.
+         */
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                // Step by code point so that a letter stored as a surrogate pair is not cut in half
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
